Building an outgoing message means assembling a complete list of receivers or attachments up front and handing it to the setter. There is no way to add a single recipient or file to a message as it is built. After a setter has been given null, even appending through the getter fails. Single items should be addable directly.

Right now the receivers and attachments of an EmailMessage can only be filled by replacing the whole list through setReceivers or setAttachments. The alternative is to reach through getReceivers or getAttachments and call add on whatever list comes back. The field comment already says the getter returns the live list, and that it returns null only if a setter passed null. So the reach-through approach works by accident in the common case, and throws a NullPointerException after setReceivers(null) or setAttachments(null). Senders that collect recipients one at a time currently have to build their own list first.

I want two small methods on the message itself, addReceiver and addAttachment. They append one item to the current live list, and start a fresh ArrayList if the field is null. I am keeping the live-list rule rather than copying the list. The setters and getters already promise that the caller's list is stored and returned as is, and that should not change. A caller that sets a list and then adds to the message should see the item in its own list too, just as a getter-based add does today.

Edge cases follow from that rule. If a caller passes an unmodifiable list to a setter, the add methods throw UnsupportedOperationException, exactly as adding through the getter would. That is left alone on purpose. Null items are appended as given, with no filtering, to match the setters' lack of checks. equals and hashCode rest only on id and subject, so adding items does not affect identity. The field comment on attachments needs one more sentence describing the add methods. The receivers comment refers back to it, so it stays accurate. A test should pin down appending to the default list, appending after a setter stored a caller's list (the caller's list grows), and appending after a setter passed null.

For example, on a fresh message, addReceiver(a) followed by getReceivers() gives [a]. Today the same result needs getReceivers().add(a). After setAttachments(null), addAttachment(x) leaves getAttachments() returning [x]. Today, getAttachments().add(x) in that state throws a NullPointerException.

@@ -13,7 +13,8 @@
 
     /**
      * Starts as an empty list, so the getter returns null only if a setter passed null. The setter
-     * stores the caller's list itself, and the getter returns that live list.
+     * stores the caller's list itself, and the getter returns that live list. The add methods append
+     * to that same live list, or start a fresh list when a setter passed null.
      */
     private List<Attachment> attachments = new ArrayList<>();
 
@@ -40,6 +41,20 @@
     private String subject;
 
     private String text;
+
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    public void addReceiver(Mailbox receiver) {
+        if (receivers == null) {
+            receivers = new ArrayList<Mailbox>();
+        }
+        receivers.add(receiver);
+    }
 
     public List<Attachment> getAttachments() {
         return attachments;
